Tinting the search icons of one navigation bar search item can also recolour the same icons in other search views of the app, because the shared drawable gets the filter. An icon view with no image also raises a reported error on every recolour. The tint should affect only this search view, and empty icon views should simply be skipped.

In changeSearchViewTextColor, every ImageView found in the search view's tree gets its colour filter set directly on the drawable returned by getDrawable(). Drawables loaded from the same resource share their constant state. For bitmap icons, the paint that carries the colour filter lives in that shared state. So setting a filter on one instance can recolour every other place that shows the same icon, for example another SearchView that was never configured.

The second problem is an ImageView whose drawable is null. getDrawable() then returns null and the chained setColorFilter call throws a NullPointerException. The method's own catch turns that into a ContentException passed to ReaderManager.reportError. A view that simply has nothing to tint ends up reported as an error on every updateTintColour call.

The standard remedy is to call mutate() on the drawable before changing it. This gives this instance its own state, so the filter stays local. mutate() returns the same drawable object, so the ImageView keeps showing the instance we just filtered, and there is no need to set it back. I prefer this to copying the drawable through its constant state and calling setImageDrawable: that would swap the view's drawable and could lose state the SearchView has set on it. A null check on the fetched drawable covers the empty case, and the branch still returns so the walk behaves as before. mutate() is idempotent after the first call, so repeated updateTintColour calls stay cheap and correct. The new local needs an import of android.graphics.drawable.Drawable.

Example: a configured search item with tintColor 0xFFFF0000. Today its magnifier turns red, and another unconfigured search view showing the same bitmap icon can turn red too. With mutate(), only this item's icon is red. With an ImageView that has no drawable, today one error is reported per walk. Afterwards the view is skipped and nothing is reported. A tintColor of 0 still leaves icons untouched. A test should check that a fresh drawable loaded from the same resource carries no colour filter after tinting, and that a drawable-less ImageView causes no reportError call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,12 @@
                     return;
                 }else if(searchView instanceof ImageView){
                     // SRC_ATOP keeps the icon's shape and paints it in tintColor.
-                    if(mConfig.tintColor != 0){
-                        ((ImageView)searchView).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    // The drawable is mutated first, since drawables loaded from the same resource
+                    // share their state and the filter would otherwise recolour other users of the
+                    // icon. An ImageView without a drawable has nothing to tint and is skipped.
+                    Drawable icon = ((ImageView)searchView).getDrawable();
+                    if(mConfig.tintColor != 0 && icon != null){
+                        icon.mutate().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
                     }
                     return;
                 } else if (searchView instanceof ViewGroup) {
